Running install links the maintenance only to JDK directories under the home that the registry does not list yet. A JDK that is already registered, whether from an earlier run or another installer, never gets this maintenance recorded against it. Its details are also never passed to postProcess, so a home whose only JDK is already listed gives postProcess nothing. Install should link every JDK directory under the home to the maintenance being installed, without duplicating a link that is already there. It should pass a qualifying JDK's details on whether or not the JDK was new.

Today install loops over the entries directly under homeDir and keeps only those for which JdkHelper.isJavaHome is true. For each one it scans the top-level subtrees of the home tree and sets exists when a subtree's name attribute equals the directory name. Everything else happens inside the !exists branch. That branch builds a GPRData(9) product node with name, architecture, platform, Java version, vendor and home. It hangs a GPRData(10) child carrying this maintenance's name and version under it. If the vendor equals the checked string, it records the path, version and vendor for postProcess. When exists is true the loop does nothing at all for that directory.

That branch is the gap. The JDK node is the only place in the registry that ties the maintenance to the JDK it runs on. It is written only on the first occasion a directory is seen. A second maintenance installed into the same home finds the JDK already listed and records nothing. The registry then shows the JDK serving only whichever maintenance happened to come first. The same holds for a JDK put there by a full installer rather than by this tool.

postProcess suffers for the same reason. The existing comment says only a newly added JDK feeds it, and with none all three values stay null. So when every JDK under the home is already listed, postProcess receives null for javaHome, javaVersion and javaVendor, even though a suitable JDK sits right there. A plain re-run of install for the same maintenance hits this too. The first run added the JDK, so the second run treats it as known and passes nulls.

What I want is to split the loop body into three independent steps. First, find the JDK's node, or create it when missing. Second, make sure that node has a child for this maintenance. Third, decide on the postProcess values from the directory itself, whether or not it was new. The first step keeps the current matching rule, a top-level subtree whose name attribute equals the directory name. It now returns that subtree instead of a boolean, so the later steps have something to attach to.

The code itself suggests another route: keep the exists flag and, in an else branch, duplicate the maintenance node construction. That would leave two copies of the GPRData(10) building code and two copies of the vendor check. So I am pulling the pieces into small private static helpers, findJdk, addJdk, hasMaintenance and addMaintenance, and letting install call them in sequence. findJdk and hasMaintenance go before install, next to getTarget, and the two builders go after it. addJdk sets exactly the attributes the current branch sets, in the same order, and selects and attaches the node in the same way. addMaintenance does the same for the name and version child.

Duplicates are the main edge case. Once an existing JDK also receives the child, a second run of install for the same maintenance would add a second identical child unless something checks first. hasMaintenance walks the JDK node's direct children and returns true when one has a name attribute equal to name and a version attribute equal to version. The child is added only when that is false. For a freshly built JDK node there are no children, so the check is false and the result is what the current code produces.

The comparison is on the raw strings, the same values the child is written with. A child written with version "1.0" will not match an argument of "1.0.0", even though getTarget parses the argument into a Version. I accept that, because the written attribute is the raw string too. Install always writes the string it was given, so its own runs stay consistent.

Casting the children's keys to GPRData follows what the top-level scan already does with subtree keys. For nodes under a JDK that some other installer wrote, this is probably safe because the whole registry tree appears to be built from GPRData keys. Still, it needs checking against a registry written by a full installer.

The JDK version and vendor are now read for every JDK directory, not only for new ones, because the vendor decides the postProcess values in both cases. The order of those two calls relative to the architecture and platform lookups changes, but none of them depends on another. The tree is still fetched through target.getHome().getTree() inside the loop, as now. The unused manualJDKs local and the imports stay as they are.

For postProcess the rule stays "the last qualifying directory in listFiles order wins", but it now applies to every JDK under the home rather than only the new ones. The home recorded is files[x].getPath(), the same expression the new node's JavaHome gets. I do not read JavaHome back from an existing node, because its stored form may differ, for example relative against absolute. The directory path is what this run actually sees. The comment above that block currently says only a newly added JDK counts, so it has to be rewritten. The install Javadoc and the header comment at the top of the class also need updating to mention the linking of existing JDKs.

Take a home with two JDK directories, jdk150 and jdk160, in that listFiles order. jdk150 is already a top-level subtree, jdk160 is not, and both report the checked vendor. Installing "patchA" "1.0" today adds a jdk160 node with a patchA/1.0 child and leaves jdk150 untouched. postProcess gets jdk160's path, version and vendor. With the new lines, jdk160 is handled identically, jdk150 also gains a patchA/1.0 child, and postProcess still gets jdk160, since it comes last.

Now take a home holding only jdk150, already listed. Today install adds nothing under it and calls postProcess(installDir, null, null, null). With the new lines, jdk150 gains a patchA/1.0 child and postProcess receives jdk150's path, version and vendor. Running the same install a second time today again passes nulls. With the new lines it passes the same values, and the child is not added a second time.

Callers will notice two differences: registry.xml now lists the maintenance under already-registered JDKs, and postProcess can receive non-null values where it used to receive nulls. Both are what the task asks for. Uninstall is untouched: it still only clears installed flags and does not remove any maintenance child from JDK nodes, today or after this change. The top-level matching still uses only the name attribute, so a non-JDK product that shares a JDK directory's name would still be treated as that JDK, as now.

A test should build a home tree with one listed and one unlisted JDK directory, run install, and check both nodes for exactly one child with the given name and version. It should run install again and check that each node still has exactly one such child. It should also check the arguments handed to postProcess when the only qualifying JDK was already listed, and that they stay null when no JDK reports the checked vendor.

@@ -2,7 +2,8 @@
  * Command-line tool that records an install or uninstall of a component in a home's registry tree,
  * then writes registry.xml and the target log. install and uninstall both load the home through
  * BEAHome.buildHome and look up the maintenance target by name and version. main dispatches on the
- * first argument and calls write only when a target came back.
+ * first argument and calls write only when a target came back. install also links every JDK
+ * directory under the home to the maintenance, whether the registry listed the JDK before or not.
  */
 package com.bea.plateng.gpr.model;
 
@@ -38,9 +39,45 @@
 	}
 
 	/**
-	 * Besides selecting the component, registers each JDK directory directly under the home that
-	 * has no top-level subtree of the same name, adding it with a child that names this
-	 * maintenance.
+	 * Returns the first top-level subtree whose name attribute equals the JDK directory name, or
+	 * null when the home tree does not list that JDK yet.
+	 */
+	private static Tree findJdk(Tree tree, String jdkName) {
+		for (int y = 0; y < tree.getDegree(); y++) {
+			Tree t = tree.getSubtree(y);
+			GPRData d = (GPRData) t.getKey();
+			Attributes attrs = d.getAttributes();
+
+			if (jdkName.equals(attrs.getAttribute("name"))) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when the JDK subtree already has a direct child whose name and version
+	 * attributes equal the given maintenance name and version.
+	 */
+	private static boolean hasMaintenance(Tree jdkTree, String name,
+			String version) {
+		for (int y = 0; y < jdkTree.getDegree(); y++) {
+			GPRData d = (GPRData) jdkTree.getSubtree(y).getKey();
+			Attributes attrs = d.getAttributes();
+
+			if (name.equals(attrs.getAttribute("name"))
+					&& version.equals(attrs.getAttribute("version"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Besides selecting the component, links each JDK directory directly under the home to this
+	 * maintenance. A JDK with no top-level subtree of the same name is added first; every JDK
+	 * subtree then gets a child that names this maintenance, unless it already has one with the
+	 * same name and version.
 	 */
 	public static BEAHomeTarget install(String homeDir, String installDir,
 			String name, String version, String component) throws Exception {
@@ -57,60 +94,34 @@
 	    for (int x = 0; x < files.length; x++) {
 	        if (JdkHelper.isJavaHome(files[x])) {
 	            String JDKName = files[x].getName();
-	            boolean exists = false;
+	            String JDKVersion = JdkHelper.getJdkVersion(files[x]);
+	            String JDKVendor = JdkHelper.getJdkVendor(files[x]);
 
 	            // check gpr
                 Tree tree = target.getHome().getTree();
                 // A JDK counts as already known when any top-level subtree's name attribute equals
                 // its directory name.
-                for (int y = 0; y < tree.getDegree(); y++) {
-                    Tree t = tree.getSubtree(y);
-                    GPRData d = (GPRData) t.getKey();
-                    Attributes attrs = d.getAttributes();
-
-                    if (JDKName.equals(attrs.getAttribute("name"))) {
-                        exists = true;
-                    }
+                Tree jdkTree = findJdk(tree, JDKName);
+                
+                // manual jdk
+                if (jdkTree == null) {
+                    jdkTree = addJdk(tree, files[x], JDKVersion, JDKVendor);
                 }
                 
-                // manual jdk
-                if (!exists) {
-                    String JDKArch = Architecture.getInstallerArch();
-                    String JDKPlatform = Platform.getPlatform();
-                    String JDKVersion = JdkHelper.getJdkVersion(files[x]);
-                    String JDKVendor = JdkHelper.getJdkVendor(files[x]);
-                    String JDKHome = files[x].getPath();
-                    
-                    // product
-                    GPRData d = new GPRData(9);
-                    Attributes attrs = d.getAttributes();
-                    attrs.setAttribute("name", JDKName);
-                    attrs.setAttribute("Architecture", JDKArch);
-                    attrs.setAttribute("Platform", JDKPlatform);
-                    attrs.setAttribute("JavaVersion", JDKVersion);
-                    attrs.setAttribute("JavaVendor", JDKVendor);
-                    attrs.setAttribute("JavaHome", JDKHome);
-                    Tree jdkTree = new GeneralTree(d);
-                    TreeAttrHelper.setSelected(jdkTree, true);
-                    tree.addSubtree(jdkTree);
-                    
-                    // maintenance
-                    d = new GPRData(10);
-                    attrs = d.getAttributes();
-                    attrs.setAttribute("name", name);
-                    attrs.setAttribute("version", version);
-                    Tree t = new GeneralTree(d);
-                    TreeAttrHelper.setSelected(t, true);
-                    jdkTree.addSubtree(t);
-                    
-                    // Only a newly added JDK with this vendor string feeds postProcess; when
-                    // several qualify, the last in listFiles order wins, and with none all three
-                    // values stay null.
-                    if ("Sun".equals(JDKVendor)) {         
-                        javaHome = JDKHome;
-                        javaVersion = JDKVersion;
-                        javaVendor = JDKVendor;
-                    }
+                // maintenance
+                // A JDK listed before this run gets the child as well, unless one with the same
+                // name and version is already there, so running install again adds no duplicate.
+                if (!hasMaintenance(jdkTree, name, version)) {
+                    addMaintenance(jdkTree, name, version);
+                }
+                
+                // Any JDK under the home with this vendor string feeds postProcess, whether it was
+                // listed before or added just now; when several qualify, the last in listFiles
+                // order wins, and with none all three values stay null.
+                if ("Sun".equals(JDKVendor)) {
+                    javaHome = files[x].getPath();
+                    javaVersion = JDKVersion;
+                    javaVendor = JDKVendor;
                 }
 	        }
 	    }
@@ -118,6 +129,40 @@
 		target.postProcess(installDir, javaHome, javaVersion, javaVendor);
 
 		return target;
+	}
+
+	/**
+	 * Adds a selected JDK product subtree for a directory that the home tree does not list yet and
+	 * returns it.
+	 */
+	private static Tree addJdk(Tree tree, File jdkDir, String jdkVersion,
+			String jdkVendor) throws Exception {
+		GPRData d = new GPRData(9);
+		Attributes attrs = d.getAttributes();
+		attrs.setAttribute("name", jdkDir.getName());
+		attrs.setAttribute("Architecture", Architecture.getInstallerArch());
+		attrs.setAttribute("Platform", Platform.getPlatform());
+		attrs.setAttribute("JavaVersion", jdkVersion);
+		attrs.setAttribute("JavaVendor", jdkVendor);
+		attrs.setAttribute("JavaHome", jdkDir.getPath());
+		Tree jdkTree = new GeneralTree(d);
+		TreeAttrHelper.setSelected(jdkTree, true);
+		tree.addSubtree(jdkTree);
+		return jdkTree;
+	}
+
+	/**
+	 * Adds a selected child naming the maintenance's name and version under the JDK subtree.
+	 */
+	private static void addMaintenance(Tree jdkTree, String name,
+			String version) throws Exception {
+		GPRData d = new GPRData(10);
+		Attributes attrs = d.getAttributes();
+		attrs.setAttribute("name", name);
+		attrs.setAttribute("version", version);
+		Tree t = new GeneralTree(d);
+		TreeAttrHelper.setSelected(t, true);
+		jdkTree.addSubtree(t);
 	}
 
 	/**
